uploadOneImage always uploads the picked file at its full size, although this helper already has code that shrinks a picture before upload. A large camera photo therefore costs far more traffic and waiting time than a comment or message picture needs. Callers of uploadOneImage should be able to ask for a compressed upload. The listener should keep reporting the picked file's path, a failed compression must not leave the caller waiting without a result, and the user's own photo must never be overwritten. Existing calls should keep uploading the untouched file.

The single-image flow has one route to the cloud today. selectAvatar takes the first picked path, calls setOnPathSuccess with it, and passes the same path to uploadAvatarImage, which gives it to CosCloudHelper.uploadFileAndCheck. Nothing on that route looks at the size of the file, so a 5 MB photo is sent as 5 MB. The private compress function already describes the missing step, but selectAvatar never chooses it, and uploadOneImage has no argument with which a caller could ask for it.

Simply calling compress from selectAvatar is not enough, because its present body is not safe to switch on. Its onSuccess returns without a word when compressFile is null or when BitmapFactory.decodeFile gives null, and its onError only logs. In all three cases the caller has already received setOnPathSuccess and then hears nothing more. A screen that shows a progress indicator at that point probably keeps showing it forever.

The second problem is worse, because it touches the user's data. Luban is configured with ignoreBy(100), which means that a file of at most 100 KB is not compressed, and Luban then hands the source file itself to onSuccess. The present body opens a FileOutputStream on compressFile.path whatever that path is. For a small picture it would replace the photo on the device with a quality-50 JPEG. The output may only be rewritten when it is really a separate file.

The third problem is the path that the listener gets back. The present body calls uploadAvatarImage with compressPath as its only path, so setOnError would report a file in the cache directory. The caller was told a different path in setOnPathSuccess and cannot match the two. uploadAvatarImage therefore needs to know two things: the file to send, and the picked file to report. I give it path and uploadPath, and only uploadPath goes to CosCloudHelper.

For the public side I add an overload of uploadOneImage with an isCompress flag before the listener. The three-argument version stays and passes false. A default value on a parameter before the listener would break positional calls such as the one in AnonymitySmsActivity, which passes the activity, false and a listener object. IssueCommentFragment also uses uploadOneImage, and both keep today's uncompressed upload until somebody decides otherwise for that screen.

The private selectAvatar is a different case. There I put isCompress last with a default of false, so any three-argument call to it still compiles and still means an uncompressed upload. That suits avatars, which are probably cropped to a modest size already. I do not want to change what avatar screens upload as a side effect of this feature, so uploadAvatar gets no such option now.

When compression fails, I could report setOnError or send the picked file anyway. I prefer to send it. Compression only makes the upload smaller, and the picked file is exactly what would be sent without the flag, so refusing the upload would make the option less reliable than leaving it off. The cost is that an unusual file may be uploaded at full size. If the upload itself then fails, CosCloudHelper reports that through the usual callback.

I move the choice of the file to send into a private reencode function that always returns a path. It returns the picked path when there is no output, when the output is the picked file, when the output cannot be decoded, when Bitmap.compress returns false, or when an exception is thrown. Only a completed re-encoding returns the path of the output. The check on the result of Bitmap.compress matters because the file is rewritten in place, so a failed encoding may leave a truncated file that must not be uploaded.

The stream handling improves along the way. Today flush and close run only if compress does not throw, whereas use closes the stream in every case. I also drop the Matrix with a scale of 1 by 1 and the createBitmap call that uses it, since they produce a picture of the same size with the same pixels. The decoded bitmap can be encoded directly, and the Matrix import then has no purpose.

Decoding and encoding a picture can take long enough to drop frames, and Luban probably delivers onSuccess on the main thread. I run reencode on a separate thread and return through runOnUiThread before starting the upload. The picker callback probably arrives on the main thread as well, so uploadFileAndCheck is then called from the same kind of thread on both routes. The fallback in onError goes through runOnUiThread for the same reason. An uncaught exception on a plain thread would end the app, which is why reencode catches Exception broadly and logs it.

Take a picked file /storage/emulated/0/DCIM/a.jpg of 5 MB. Through the present selectAvatar, uploadFileAndCheck receives that path and sends all 5 MB. With isCompress set to true, Luban writes a smaller file into the app cache directory, say b.jpg, reencode rewrites it at quality 50, and uploadFileAndCheck receives the path of b.jpg. If that upload fails, setOnError still receives /storage/emulated/0/DCIM/a.jpg, whereas the present body of compress would report the path of b.jpg.

Now take a picked file of 80 KB. It is below the limit of 100 KB, so Luban returns the picked file. The present body of compress would decode it and write the quality-50 version over it. In the new code the absolute path of compressFile equals that of File(path), so reencode returns path at once. The 80 KB file is uploaded as it is, and its bytes on the device stay untouched.

Some limits remain, and I accept them because the flag is opt-in. The re-encoded output is always JPEG, so a picture with transparency loses it, and a caller who needs transparency should not set the flag. The compressed copies also stay in the external app cache directory after the upload. I leave them there because the system and the user can clear that directory, and deleting them at the right moment would need knowledge of when CosCloudHelper has finished reading.

A test should first pin the old behaviour: the three-argument uploadOneImage sends exactly the picked path. With isCompress true, it should check that a large file is sent from a different path, while setOnPathSuccess and setOnError both carry the picked one. A file under 100 KB should be sent itself and be byte-identical afterwards. Finally, a null compressFile, an undecodable output and a call to onError should each lead to one upload of the picked file. The header comment and the comment on compress have to describe the new route too.

@@ -4,15 +4,14 @@
  * and shows the same warning toast when the grant is partial or fails. Multi-select calls hand the
  * picked paths straight to the caller's listener. The avatar and one-image flows instead go
  * through selectAvatar: it reports the first local path, then uploadAvatarImage sends it through
- * CosCloudHelper and relays the result on the UI thread. compress is a variant that shrinks and
- * re-encodes the file with Luban before the same upload.
+ * CosCloudHelper and relays the result on the UI thread. If an uploadOneImage caller asks for it,
+ * compress first shrinks and re-encodes the file with Luban, and that copy is sent instead.
  */
 package com.gartenor.meetion.helper
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import com.blankj.utilcode.util.PathUtils
 import com.selsavel.tools.utils.LoggerHelper
 import com.selsavel.tools.utils.engine.ImageSelectHelper
@@ -126,10 +125,23 @@
     }
 
     fun uploadOneImage(activity: Activity, isCrop: Boolean, listener: OnUploadAvatarListener) {
-        PermissionHelper.requestMedia(activity, object : PermissionHelper.OnPermissionListener {
-            override fun setOnRequestSuccess(isAll: Boolean) {
-                if (isAll) {
-                    selectAvatar(activity, isCrop, listener)
+        uploadOneImage(activity, isCrop, false, listener)
+    }
+
+    /**
+     * With isCompress, a smaller copy of the picked file is uploaded. The listener still gets the
+     * picked path, and the picked file is sent as it is when it cannot be compressed.
+     */
+    fun uploadOneImage(
+        activity: Activity,
+        isCrop: Boolean,
+        isCompress: Boolean,
+        listener: OnUploadAvatarListener
+    ) {
+        PermissionHelper.requestMedia(activity, object : PermissionHelper.OnPermissionListener {
+            override fun setOnRequestSuccess(isAll: Boolean) {
+                if (isAll) {
+                    selectAvatar(activity, isCrop, listener, isCompress)
                 } else {
                     ToastHelper.showWarnToast("上传图片/视频需要向您申请存储权限")
                 }
@@ -144,7 +156,8 @@
     private fun selectAvatar(
         activity: Activity,
         isCrop: Boolean,
-        listener: OnUploadAvatarListener
+        listener: OnUploadAvatarListener,
+        isCompress: Boolean = false
     ) {
         ImageSelectHelper.selectAvatar(activity, isCrop, object : ImageSelectHelper.OnLoadImagePathListener {
             override fun onResult(pathList: ArrayList<String>) {
@@ -153,18 +166,28 @@
                     // Only the first path is used, even if the picker returned several.
                     val path = pathList[0]
                     listener.setOnPathSuccess(path)
-                    uploadAvatarImage(activity, path, listener)
-                }
-            }
-
-        })
-    }
-
-    private fun uploadAvatarImage(activity: Activity, path: String, listener: OnUploadAvatarListener) {
+                    if (isCompress) {
+                        compress(activity, path, listener)
+                    } else {
+                        uploadAvatarImage(activity, path, path, listener)
+                    }
+                }
+            }
+
+        })
+    }
+
+    // uploadPath is the file that is sent, and path is the picked file that the listener knows.
+    private fun uploadAvatarImage(
+        activity: Activity,
+        path: String,
+        uploadPath: String,
+        listener: OnUploadAvatarListener
+    ) {
         // The literal "tx" is passed through unchanged. Each callback is wrapped in runOnUiThread,
         // so listener methods run on the activity's main thread whichever thread CosCloudHelper
         // reports from.
-        CosCloudHelper.uploadFileAndCheck(activity, path, "tx", object : CosCloudHelper.OnUploadListener {
+        CosCloudHelper.uploadFileAndCheck(activity, uploadPath, "tx", object : CosCloudHelper.OnUploadListener {
             override fun onUploadSuccess(url: String) {
                 activity.runOnUiThread {
                     listener.setOnSuccess(url)
@@ -173,8 +196,8 @@
 
             override fun onUploadError() {
                 activity.runOnUiThread {
-                    // The error hands back the local path rather than a URL, so the caller can
-                    // tell which file failed.
+                    // The error hands back the picked path, even if a compressed copy was sent, so
+                    // the caller can tell which file failed.
                     listener.setOnError(path)
                 }
             }
@@ -190,12 +213,13 @@
 
     /**
      * Compresses the file with Luban into the external app cache directory, re-encodes the output
-     * as JPEG at quality 50 in place, then uploads it. setOnPathSuccess is not called on this
-     * path.
+     * as JPEG at quality 50 in place, then uploads it. If a step fails, the picked file is
+     * uploaded instead. selectAvatar has already called setOnPathSuccess.
      */
     private fun compress(activity: Activity, path: String, listener: OnUploadAvatarListener) {
         Luban.with(activity)
             .load(File(path))
+            // A file of at most 100 KB is not compressed, and onSuccess gets the picked file.
             .ignoreBy(100)
             .setTargetDir(PathUtils.getExternalAppCachePath())
             .setCompressListener(object : OnCompressListener {
@@ -204,40 +228,41 @@
                 }
 
                 override fun onSuccess(index: Int, compressFile: File?) {
-                    // A null output file or an undecodable bitmap stops silently, so the listener
-                    // never hears back.
-                    if (compressFile == null) return
-                    val compressPath = compressFile.path
-                    LoggerHelper.getLogger("").d("onSuccess:${compressPath}")
-                    val bitmap = BitmapFactory.decodeFile(compressPath) ?: return
-                    // A 1:1 scale makes createBitmap return a same-size copy. For example, a
-                    // 1080×1920 input stays 1080×1920.
-                    val matrix: Matrix = Matrix()
-                    matrix.setScale(1f, 1f)
-                    val createdBitmap: Bitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                    // This overwrites the compressed file, so the upload sends the quality-50
-                    // JPEG. The stream is closed only if compress and flush do not throw.
-                    val fileOutputStream = FileOutputStream(File(compressPath))
-                    createdBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-
-                    uploadAvatarImage(activity, compressPath, listener)
+                    LoggerHelper.getLogger("").d("onSuccess:${compressFile?.path}")
+                    // Decoding and encoding can take a while, so both stay off the main thread.
+                    Thread {
+                        val uploadPath = reencode(path, compressFile)
+                        activity.runOnUiThread {
+                            uploadAvatarImage(activity, path, uploadPath, listener)
+                        }
+                    }.start()
                 }
 
                 override fun onError(index: Int, e: Throwable?) {
-                    // Compression errors are only logged and the listener gets no error callback.
+                    // Compression only makes the upload smaller, so the picked file is sent as is.
                     LoggerHelper.getLogger("").d("onError:${e?.message}")
+                    activity.runOnUiThread {
+                        uploadAvatarImage(activity, path, path, listener)
+                    }
                 }
 
             }).launch()
     }
+
+    // Returns the path to upload, which is the picked path if there is no usable compressed file.
+    private fun reencode(path: String, compressFile: File?): String {
+        // The picked file belongs to the user and must not be overwritten.
+        if (compressFile == null || compressFile.absolutePath == File(path).absolutePath) return path
+        return try {
+            val bitmap = BitmapFactory.decodeFile(compressFile.path) ?: return path
+            val isEncoded = FileOutputStream(compressFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            }
+            // A failed encoding may leave a truncated file behind.
+            if (isEncoded) compressFile.path else path
+        } catch (e: Exception) {
+            LoggerHelper.getLogger("").d("reencode:${e.message}")
+            path
+        }
+    }
 }
